In the style-14 interaction view, every call to a view getter searches the whole layout by id again, even though the layout's views normally stay the same once inflated. Binding an ad asks for the same title, icon or button more than once, so this repeats work on the UI thread. Asking again for a view that has already been found should cost next to nothing. A view not found yet must still be searched for on the next call. Once found, a view stays the getter's answer, even if the layout is rearranged later.

The getters for the title, info text, banner container, default button, ad tag, ad icon and close button each consist of one `rootView.findViewById(...)` call whose result is returned straight away. Nothing is remembered between calls. The class comment says as much: each getter looks up its view by id in `rootView` on every call. These getters are how the rest of the ad code reaches the layout, so whatever they cost is paid again at every access.

`findViewById` on a view group is a depth-first walk that compares ids until it finds a match. A view near the end of the tree costs almost a full traversal, and an id that is absent costs all of it. One walk over a small ad layout is cheap. It happens on the UI thread, though, probably while an ad is being bound and shown, which is when frame time is short. Repeating the walk for an answer that is already known gains nothing.

The default button is the clearest case. The class comment notes that it also serves as the clickable view, so one widget answers two questions. Code that sets the button text and then registers the click target probably goes through `getDefaultButton` at least twice for one ad, and today each pass searches the tree afresh. The banner container is likely similar, since layout parameters are set on it and media is placed into it as well.

I want each getter to search on first use and keep the reference it finds. Seven private fields hold the views, one per getter that really searches. Each getter checks its field, runs the lookup only when the field is null, and returns the field. The return types and the casts stay as they are, so calling code compiles as before and receives the same widget.

The obvious alternative is to resolve all seven views in the constructor and make the fields final. I decide against it for two reasons. It would pay for every lookup even when a caller needs only one or two views. It would also depend on when the superclass constructor sets `rootView` and whether it already calls any of these getters, which I would still have to check in `AdStyleView`. Lazy lookup works whichever way that turns out.

That same question affects how the fields are declared. If the superclass constructor does call a getter, the field is filled before this class's own initializers run. An explicit `= null` would then wipe the stored reference and cause one more search later. Leaving the declarations without initializers avoids this, because Java emits no assignment for them. It is an easy thing to undo in a tidy-up, so a comment beside the fields explains it.

I also consider a single map from id to view behind a shared helper. It would shorten the getters, but it would add hashing and boxing of ids, or a `SparseArray`, and it would blur the types that the getters now state plainly. For seven fixed slots, plain typed fields are faster to read and easier to follow. The `cached` prefix keeps them distinct from any similarly named fields the superclass may have.

Null needs care. Today a getter whose id is missing returns null and tries again on the next call. Storing null as a final answer would change that for a view attached to the tree later. Because the new check treats null as "not found yet", the search runs again until it succeeds. A layout that truly lacks a view therefore costs the same as it does now, and it still yields null rather than an exception.

Take `getNewsTitleView` called three times on a layout that contains `news_title`. The present lines walk the tree three times and return the same `TextView` each time. With the new lines, the first call walks the tree and stores the widget, and the second and third return the field after one null check. Now take `getCloseButton` called twice where `close_btn` is absent. The present lines search twice and return null twice, and the new lines do exactly the same.

One difference is real. If someone removes a found view from the tree, or puts another view with the same id in its place, the old lookup would notice and the stored reference will not. The same holds if `rootView` itself is reassigned after a getter has run. Probably neither happens, since one instance appears to stand for one inflated layout, but uses of `rootView` in the superclass are worth checking. Memory is not a concern, because the tree already holds these views for as long as it lives. I add no locking either, as views belong to the UI thread. The class comment has to change too, since its sentence about searching on every call would become false.

A test should pin down three things. Repeated calls to each of the seven getters return the same instance that `rootView` finds for that id. With a counting root view, the second call after a successful one triggers no further lookup. A getter that first returns null finds the view once a child with the right id is added. It is also worth asserting that `getClickableView` and `getDefaultButton` give the same object, as the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Binds AdStyleView to the style-14 interaction layout. Each getter looks up its view by id in
- * rootView on every call; the title, info, icon, tag, close button and banner slot come from the
+ * rootView on first use and keeps the reference for later calls; a view that is not found is
+ * searched for again next time. The title, info, icon, tag, close button and banner slot come from the
  * layout. The secondary text, tertiary text and primary image slots return null because this
  * layout does not supply them. The default button also serves as the clickable view, and
  * initBannerContainer sets corner-based banner layout parameters on the single-image container.
@@ -18,6 +19,17 @@
 import com.yao.guang.R;
 
 public class InteractionStyle14View extends AdStyleView {
+    // Views already found in rootView; null means not found yet, so the getter searches again.
+    // Keep these without initializers: if the superclass constructor calls a getter, an explicit
+    // "= null" here would run afterwards and discard the stored view.
+    private TextView cachedNewsTitleView;
+    private TextView cachedNewsInfoView;
+    private ViewGroup cachedBannerContainer;
+    private TextView cachedDefaultButton;
+    private ImageView cachedAdTagView;
+    private ImageView cachedAdIconView;
+    private View cachedCloseButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_interction_style_14;
@@ -37,12 +49,18 @@
 
     @Override
     public TextView getNewsTitleView() {
-        return (TextView) rootView.findViewById(R.id.news_title);
+        if (cachedNewsTitleView == null) {
+            cachedNewsTitleView = (TextView) rootView.findViewById(R.id.news_title);
+        }
+        return cachedNewsTitleView;
     }
 
     @Override
     public TextView getNewsInfoView() {
-        return (TextView) rootView.findViewById(R.id.news_info);
+        if (cachedNewsInfoView == null) {
+            cachedNewsInfoView = (TextView) rootView.findViewById(R.id.news_info);
+        }
+        return cachedNewsInfoView;
     }
 
     @Override
@@ -58,22 +76,35 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        if (cachedBannerContainer == null) {
+            cachedBannerContainer = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        }
+        return cachedBannerContainer;
     }
 
     @Override
     public TextView getDefaultButton() {
-        return (TextView) rootView.findViewById(R.id.default_btn);
+        // Also serves getClickableView, so both share this one lookup.
+        if (cachedDefaultButton == null) {
+            cachedDefaultButton = (TextView) rootView.findViewById(R.id.default_btn);
+        }
+        return cachedDefaultButton;
     }
 
     @Override
     public ImageView getAdTagView() {
-        return (ImageView) rootView.findViewById(R.id.ad_tag);
+        if (cachedAdTagView == null) {
+            cachedAdTagView = (ImageView) rootView.findViewById(R.id.ad_tag);
+        }
+        return cachedAdTagView;
     }
 
     @Override
     public ImageView getAdIconView() {
-        return (ImageView) rootView.findViewById(R.id.iv_ad_icon);
+        if (cachedAdIconView == null) {
+            cachedAdIconView = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
+        }
+        return cachedAdIconView;
     }
 
     @Override
@@ -84,7 +115,10 @@
 
     @Override
     public View getCloseButton() {
-        return rootView.findViewById(R.id.close_btn);
+        if (cachedCloseButton == null) {
+            cachedCloseButton = rootView.findViewById(R.id.close_btn);
+        }
+        return cachedCloseButton;
     }
 
     @Override
